Binding a habit row spells out the same cover image request four times, once per file type, with only the icon differing. Any change to how covers are loaded, such as the corner rounding, has to be repeated in every branch and can easily miss one. The cover request should be described once, while every row keeps showing exactly what it shows today for each file type.

The bind code branches on getFileType(), and each of the four branches builds a full Glide chain: load the record's getCoverUrl(), apply a RoundedCorners(4) transform, set an error image and a placeholder, and target viewHolder.imaPicture. The only thing that varies between the four chains is the mipmap, and within one chain the same mipmap is used for both error and placeholder. So the fact that matters, which icon belongs to which type, sits inside five lines of boilerplate, and it is written twice per branch. Nothing ties those two mentions together, so a slip could give a row one icon while loading and another on failure.

I want one private method, loadCover, that owns the request and takes the icon as a parameter. Because iconId feeds both error and placeholder, the pair cannot drift apart. I pass the holder and the position instead of the cover value, since the branches already read the record through list.get(position) and this keeps the getCoverUrl() call in the same form it has now. The radius of 4 then stands in one place too.

I considered choosing the icon first and making a single request after the branches. That would need a marker for unknown types, because the existing comment says that for any other type neither the picture nor the overlay is touched. Calling the method from inside each branch keeps that rule without an extra condition. I also leave the overlay handling where it is: type 3 hides imaLcon while types 1, 2 and 4 show it with their own background, so folding it into the same method would add parameters and a special case for little gain.

Taking a record of type 2, the present code requests its cover with jyt_jrrw_sp_icon as error and placeholder, then shows imaLcon with xgpy_shipin_bfann_icon. Afterwards the branch calls loadCover with jyt_jrrw_sp_icon, which builds the same request, and the overlay lines run as before. A record of type 3 still uses jyt_jrrw_jpg_icon and still hides the overlay. A record of type 7 matches no branch either way, so no request starts and a recycled row keeps whatever picture it had; that is arguably awkward, but altering it would be a behaviour change and does not belong here.

The method is private and the constructor is not involved, so HabitFragment, which builds the adapter from its activity and dataList, needs nothing new. The comment above the first request describes the rounding and the icon use for types 1 to 4, and it remains accurate. A test worth having would bind one record of each type from 1 to 4 and check the icon and the overlay visibility, plus one record of an unknown type to confirm that the picture is left alone. The mapping from type to icon is the part to check most carefully, since a swapped constant would still compile.

@@ -76,11 +76,7 @@
             // Types 1 to 4 each load the cover with a rounding radius of 4 pixels. Each type uses
             // its own icon both as the placeholder while loading and as the image when loading
             // fails. For any other type, neither the picture nor the overlay is touched.
-            Glide.with(context)
-                    .load(list.get(position).getCoverUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(R.mipmap.jyt_jrrw_yp_icon)
-                            .placeholder(R.mipmap.jyt_jrrw_yp_icon))
-                    .into(viewHolder.imaPicture);
+            loadCover(viewHolder, position, R.mipmap.jyt_jrrw_yp_icon);
             // The overlay's visibility is set on every branch because holders are recycled and may
             // still carry the state of an earlier row.
             viewHolder.imaLcon.setVisibility(View.VISIBLE);
@@ -88,32 +84,20 @@
         }
         else if(list.get(position).getFileType() == 2)
         {
-            Glide.with(context)
-                    .load(list.get(position).getCoverUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(R.mipmap.jyt_jrrw_sp_icon)
-                            .placeholder(R.mipmap.jyt_jrrw_sp_icon))
-                    .into(viewHolder.imaPicture);
+            loadCover(viewHolder, position, R.mipmap.jyt_jrrw_sp_icon);
             viewHolder.imaLcon.setVisibility(View.VISIBLE);
             viewHolder.imaLcon.setBackgroundResource(R.mipmap.xgpy_shipin_bfann_icon);
         }
         else if(list.get(position).getFileType() == 3)
         {
-            Glide.with(context)
-                    .load(list.get(position).getCoverUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(R.mipmap.jyt_jrrw_jpg_icon)
-                            .placeholder(R.mipmap.jyt_jrrw_jpg_icon))
-                    .into(viewHolder.imaPicture);
+            loadCover(viewHolder, position, R.mipmap.jyt_jrrw_jpg_icon);
             // Type 3 is the only type that hides the overlay icon; types 1, 2 and 4 show it with
             // their own image.
             viewHolder.imaLcon.setVisibility(View.GONE);
         }
         else if(list.get(position).getFileType() == 4)
         {
-            Glide.with(context)
-                    .load(list.get(position).getCoverUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(R.mipmap.jyt_jrrw_wend_icon)
-                            .placeholder(R.mipmap.jyt_jrrw_wend_icon))
-                    .into(viewHolder.imaPicture);
+            loadCover(viewHolder, position, R.mipmap.jyt_jrrw_wend_icon);
             viewHolder.imaLcon.setVisibility(View.VISIBLE);
             viewHolder.imaLcon.setBackgroundResource(R.mipmap.xgpy_yinpin_bfann_icons);
         }
@@ -191,6 +175,17 @@
         });
     }
 
+    /**
+     * Loads the record's cover into the row, showing iconId while loading and when loading fails.
+     */
+    private void loadCover(ViewHolder viewHolder, int position, int iconId) {
+        Glide.with(context)
+                .load(list.get(position).getCoverUrl())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(iconId)
+                        .placeholder(iconId))
+                .into(viewHolder.imaPicture);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size; a null list would throw here.
